Saving or removing several log-search patterns for an organization takes one request per pattern, and each request reloads the org's whole pattern list into the cache. Worse, a request that already repeats the pattern parameter quietly acts on the first value and ignores the rest, while still reporting success. Insert and delete should accept the pattern parameter repeated, act on every distinct value, and report plainly when only some deletes found a row. Single-pattern requests must keep behaving exactly as they do now, including their status and message.

Today the insert and delete branches each read one value with request.getParameter(PATTERN). The servlet API hands back only the first value when a parameter repeats. So a client that sends pattern=A&pattern=B with type=delete gets A removed, B left in place and a status of true. Nothing tells the client that B was never looked at. The insert branch drops values in the same silent way. Callers that manage a list of patterns, such as an import or a "remove selected" action, must fire one request per pattern. Each of those requests also runs its own selectAll to refresh CacheYcAppLogMyPattern.

What I want is for insert and delete to read every value of the pattern parameter and act on each one. The result should be one status for the whole request and one cache reload at the end. Update stays single-valued. It pairs newPattern with pattern, and repeating those would need a pairing rule that nothing in the request format gives. Read takes no pattern at all.

I plan a small private helper that gathers the pattern values. It calls getParameterValues, puts the result through a LinkedHashSet to drop repeats while keeping the request order, and returns a list. Repeats matter mostly for delete. If pattern=A appeared twice, the second delete would return 0, and the request would be reported as a failure even though the caller got exactly what it asked for. For insert, dropping repeats keeps the request from storing the same pattern twice. When the parameter is missing, getParameterValues returns null. The helper then returns a one-element list holding null. That matches today's behaviour, where getParameter returns null and insert(orgId, null) or delete(orgId, null) runs with it, so whatever the DAO does with a null pattern stays the same.

I considered building the batch support inside each case by hand, with its own getParameterValues call and de-duplication. A shared helper keeps the two branches alike and gives the null-parameter rule one home. I also considered a new type value such as a bulk delete. That would add a second spelling for the same operation, and the existing insert and delete would still drop values without a word. Reading every value under the existing types fixes the silent loss directly.

For insert, the status stays true whenever every insert returns without throwing, with no row count checked, just as now. For delete, I count how many patterns removed exactly one row. The status is true only when that count equals the number of distinct patterns. With a single pattern this gives the same result as the present delete == 1 test: a return of 1 gives true, and 0 or 2 gives false.

For delete I also want the client to learn how far a batch got. When more than one distinct pattern is sent, the message carries "Deleted X of Y patterns", built from a new format constant. A single-pattern delete sets no message, as today. So existing clients and the READ convention of carrying JSON in the message field are not disturbed.

The awkward case is a batch that fails part way. The cache reload sits in the try block after the switch. If the third of five inserts throws, control jumps to the catch, and the status becomes false with FAILED_MSG. But two patterns are already stored and the cache was never refreshed, so YcAppLogMyPatternServlet would probably keep counting matches against a stale list. To cover this I keep two counters declared before the try. One holds how many patterns the request asked for, and the other holds how many DAO calls completed. The catch reloads the cache only when some calls completed but not all of them. That reload gets its own try and catch and a log line, so a second failure cannot escape the handler or replace the FAILED_MSG response.

That condition leaves current single-pattern behaviour alone. A single insert that throws has completed 0, so no extra reload runs, just as now. A batch that finishes every call and then fails in the normal cache reload has completed equal to requested. No second reload is attempted there, so a broken cache or a broken selectAll is not hit twice. Only the new partial-batch case gets the extra reload. The failure response itself is unchanged: status false and FAILED_MSG, which the existing test for a missing type still expects. A missing type still makes the switch throw before either counter moves.

Some concrete values. With type=delete, pattern=A and pattern=B, where only A is stored, the present code deletes A and answers status true with no message. Under the new code, A returns 1 and B returns 0, so one of two succeeded. The answer is status false with the message "Deleted 1 of 2 patterns", and the cache is reloaded once after the switch. With type=insert and pattern=X sent twice, the present code inserts X once and the new code also inserts X once, because the repeat is dropped. Both answer status true.

The variables inside the switch need care. All cases share one block scope, so the two lists need distinct names, insertPatterns and deletePatterns. The loop variables live only inside their loops. The new imports are ArrayList, Arrays, Collections and LinkedHashSet from java.util, all standard library. I use Collections.<String>singletonList(null) with an explicit type argument so the null element is typed without relying on inference.

The comments on the request parameter constants and on the insert and delete cases have to change. They should say that pattern may repeat for insert and delete, and spell out the new all-or-report status rule. The header comment about reloading after each call still holds, because a successful batch still ends in exactly one reload.

Tests should cover these cases. A single-pattern insert and delete should give the same status and no message as before. A two-pattern delete where one is absent should give false with "Deleted 1 of 2 patterns". A repeated identical pattern should be treated as one. A DAO that throws on the second insert should leave the cache holding the first pattern and answer FAILED_MSG. The missing-type case should still report FAILED_MSG.

@@ -24,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -42,7 +46,8 @@
     private static final Logger s_logger = LogManager.getLogger(YcAppLogMyPatternDAOServlet.class);
     /**
      * Request parameter names; the value of TYPE picks the operation and must equal one of INSERT,
-     * UPDATE, DELETE or READ.
+     * UPDATE, DELETE or READ. PATTERN may repeat for INSERT and DELETE, and each distinct value is
+     * then handled in request order.
      */
     public static final String PATTERN = "pattern";
     public static final String NEW_PATTERN = "newPattern";
@@ -58,6 +63,12 @@
      * only for inserts.
      */
     public static final String FAILED_MSG = "Sorry! Failed to insert applogmypattern data";
+
+    /**
+     * Sent as the message of a delete that names more than one distinct pattern; filled with the
+     * number of patterns that removed exactly one row and the number of patterns asked for.
+     */
+    public static final String BATCH_DELETE_MSG = "Deleted %d of %d patterns";
 
     /**
      * Http get handler
@@ -120,6 +131,10 @@
         YCAppLogMyPatternDAO ycAppLogMyPatternDAO = YCAppLogMyPatternDAOFactory.getappLogMyPatternDAO();
         // Dates inside serialized patterns come out as year-month-day hour:minute:second:millis.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
+        // Patterns asked for and DAO calls finished by an insert or delete, so a batch that fails
+        // part way can still refresh the cache.
+        int requested = 0;
+        int completed = 0;
 
         try
         {
@@ -128,10 +143,15 @@
             switch (type)
             {
                 case INSERT:
-                    String pattern = request.getParameter(PATTERN);
-                    // Status is true whenever the insert returns without throwing; no row count is
-                    // checked.
-                    ycAppLogMyPatternDAO.insert(orgId, pattern);
+                    List<String> insertPatterns = getPatterns(request);
+                    requested = insertPatterns.size();
+                    // Each distinct pattern is inserted in request order. Status is true whenever
+                    // every insert returns without throwing; no row count is checked.
+                    for (String pattern : insertPatterns)
+                    {
+                        ycAppLogMyPatternDAO.insert(orgId, pattern);
+                        completed++;
+                    }
                     res.setStatus(Boolean.TRUE);
                     break;
                 case UPDATE:
@@ -160,10 +180,26 @@
                     }
                     break;
                 case DELETE:
-                    String deletePattern = request.getParameter(PATTERN);
-                    int delete = ycAppLogMyPatternDAO.delete(orgId, deletePattern);
-                    Boolean status = delete == 1 ? Boolean.TRUE : Boolean.FALSE;
+                    List<String> deletePatterns = getPatterns(request);
+                    requested = deletePatterns.size();
+                    int deleted = 0;
+                    for (String deletePattern : deletePatterns)
+                    {
+                        int delete = ycAppLogMyPatternDAO.delete(orgId, deletePattern);
+                        completed++;
+                        if (delete == 1)
+                        {
+                            deleted++;
+                        }
+                    }
+                    // Success only when every distinct pattern removed exactly one row. With more
+                    // than one pattern the message also tells how many did.
+                    Boolean status = deleted == deletePatterns.size() ? Boolean.TRUE : Boolean.FALSE;
                     res.setStatus(status);
+                    if (deletePatterns.size() > 1)
+                    {
+                        res.setMessage(String.format(BATCH_DELETE_MSG, deleted, deletePatterns.size()));
+                    }
                     break;
                 default:
             }
@@ -177,6 +213,19 @@
             s_logger.error("Failed authentication: " + ExceptionUtil.getDetails(e));
             res.setStatus(Boolean.FALSE);
             res.setMessage(FAILED_MSG);
+            // A batch that fails part way has already stored or removed some patterns, so the
+            // cache is reloaded here to keep it in step with them.
+            if (completed > 0 && completed < requested)
+            {
+                try
+                {
+                    CacheYcAppLogMyPattern.getInstance().add(orgId, ycAppLogMyPatternDAO.selectAll(orgId));
+                }
+                catch (Exception reloadError)
+                {
+                    s_logger.error("Failed to reload applogmypattern cache: " + ExceptionUtil.getDetails(reloadError));
+                }
+            }
         }
         finally
         {
@@ -186,4 +235,21 @@
             out.flush();
         }
     }
+
+    /**
+     * Collects the pattern values of a request in order, dropping repeats. A request without the
+     * parameter yields a single null entry, as a single getParameter call would.
+     *
+     * @param request
+     * @return the distinct pattern values
+     */
+    private static List<String> getPatterns(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues(PATTERN);
+        if (values == null)
+        {
+            return Collections.<String>singletonList(null);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
